Once the file sets are built, there is no way to tell which two loaded files a given set pairs, or to ask for every set that involves one particular file. Callers only get the whole list or a score band, so a screen that lets the user pick a file and see how it compares against each other file cannot be built without rebuilding the pairing order itself. The manager should be able to report the file positions behind each set, and return all the sets a chosen file takes part in, with the usual count available afterwards.

makeFileSet walks i from 0 to fileNo-2 and j from i+1 to fileNo-1 and adds one FileSet per (i, j). It passes uFile.get(i) and uFile.get(j) to the constructor and then forgets i and j. After that the manager can hand out sets by position through getFileSet(int) or by score band through getFileSet(char), but nothing links a set back to the files it came from. A caller that wants "everything compared with file 2" would have to redo the nested-loop arithmetic itself and hope it matches. That is fragile and belongs in this class, since the class decides the pairing order.

The simplest record is a list of int pairs kept in parallel with fileSet. makeFileSet already has i and j in hand at the moment it adds each set, so storing new int[]{i, j} right beside fileSet.add keeps the two lists the same length and order by construction. It also has to be cleared together with fileSet at the start of makeFileSet, or a rebuild would leave stale pairs in front of the new ones.

I thought about asking each FileSet which UserFile objects it holds and comparing those against uFile entries. That depends on accessors of FileSet that I would still have to check. It would also turn a position question into an object search, so the indexes the manager itself produced are the more direct answer. Working out i and j from a set number by formula is possible too, but it ties callers to the loop shape. A stored pair survives any later change to how pairs are ordered.

Two public methods come out of this. getFilePair(num) returns the two uFile positions of set num, lower first, as a fresh array so a caller cannot write into the stored pair. getFileSetsOf(fileIndex) walks the sets up to fileSetCount, the same bound the band filters use, and collects those whose pair contains fileIndex. It resets tempIndex to 0 and increments it per match, as the band filters do. The controller already loops up to getTempIndex() after a band query, so the same loop works after this query.

An example with four files gives six sets in this order: (0,1), (0,2), (0,3), (1,2), (1,3), (2,3). Today getFileSet(4) returns the fifth set and nothing says it is files 1 and 3. With the new lines, getFilePair(4) gives {1, 3}, and getFileSetsOf(2) returns sets 1, 3 and 5, that is (0,2), (1,2) and (2,3), in build order, leaving tempIndex at 3. Every file in an n-file pool appears in n-1 sets, so for any valid index the count is 3 here.

Edge cases: an index outside the file range, negative or too large, matches nothing and gives an empty list with tempIndex at 0. It does not return null, which fits the band letters that also return an empty list when nothing qualifies. getFilePair with a bad set number throws from ArrayList.get, exactly as getFileSet(int) does today. With fewer than two files makeFileSet builds no sets and no pairs, so getFileSetsOf returns an empty list. The positions are those at the last makeFileSet call. After a deleteFile, later files shift down in uFile while the recorded pairs do not. The header comment already says makeFileSet must run after the last change, so I extend it to cover the recorded positions and mention the new file-based lookup in its summary of what the class returns.

Nothing existing changes behaviour. getFileSet(char) and getFileSet(int) are untouched, fileSetCount and the pairing loop bounds stay as they are, and 'a' still returns the live fileSet list. The new field is package-private like the others, so the test in the same package could inspect it, though going through the public methods is better.

A test should build the four-file pool and check getFilePair for the first and last sets, {0, 1} and {2, 3}. It should check that getFileSetsOf(2) returns three sets, each the same object as getFileSet(1), getFileSet(3) and getFileSet(5), with getTempIndex() equal to 3. It should check that getFileSetsOf(7) is empty with tempIndex 0. After deleteFile(3) and a fresh makeFileSet, getFileSetsOf(0) should return two sets.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of loaded files, pairs them into file sets, and returns those sets filtered by
- * score band. Files are added or removed one at a time, and makeFileSet must run after the last
- * change so the pairs match the current files. getFileSet(char) reads each pair's stored score, so
+ * score band or by a file they involve. Files are added or removed one at a time, and makeFileSet
+ * must run after the last change so the pairs, and the file positions recorded for each pair, match
+ * the current files. getFileSet(char) reads each pair's stored score, so
  * its bands mean something only once scores have been set.
  */
 package Controller;
@@ -26,6 +27,10 @@
 	ArrayList<UserFile> uFile = new ArrayList<UserFile>();
 	UserFile f;
 	ArrayList<FileSet> fileSet = new ArrayList<FileSet>();
+	/**
+	 * Positions in uFile of the two files in each set, kept in the same order as fileSet.
+	 */
+	ArrayList<int[]> filePair = new ArrayList<int[]>();
 
 	public FileManager(){
 		fileCount = 0;
@@ -52,6 +57,7 @@
 	 */
 	public void makeFileSet(){
 		fileSet.clear();
+		filePair.clear();
 		fileSetCount = 0;
 		tempIndex = 0;
 		if(fileNo >= 2)
@@ -62,6 +68,7 @@
 				{
 					FileSet tempFileSet = new FileSet(uFile.get(i), uFile.get(j));
 					fileSet.add(tempFileSet);
+					filePair.add(new int[]{i, j});
 					fileSetCount++;
 					
 				}
@@ -136,6 +143,32 @@
 		return fileSet.get(num);
 	}
 	
+	/**
+	 * Returns the uFile positions of the two files paired in set num, lower first, as a new array
+	 * so the stored pair cannot be changed.
+	 */
+	public int[] getFilePair(int num){
+		int[] pair = filePair.get(num);
+		return new int[]{pair[0], pair[1]};
+	}
+	
+	/**
+	 * Returns every set that pairs the file at fileIndex with another file, in the order makeFileSet
+	 * built them. tempIndex ends as the count returned, and an index with no sets gives an empty list.
+	 */
+	public ArrayList<FileSet> getFileSetsOf(int fileIndex){
+		tempIndex = 0;
+		ArrayList<FileSet> tempFileSetList = new ArrayList<FileSet>();
+		for(int i=0; i<fileSetCount;i++){
+			int[] pair = filePair.get(i);
+			if(pair[0] == fileIndex || pair[1] == fileIndex){
+				tempFileSetList.add(fileSet.get(i));
+				tempIndex++;
+			}
+		}
+		return tempFileSetList;
+	}
+	
 	FileManager getFileManager(){
 		return this;
 	}
